The diagram view can take keyboard focus, but it does nothing with keys. With a keyboard, a D-pad or a switch device, nobody can select a building or obstacle, move it, open its editor, pan or zoom a plan or side drawing, or turn the 3D view. Every edit needs touch.

The diagram should be fully usable from the keyboard:
- Tab and Shift+Tab step through the objects.
- Arrow keys nudge the selected object, with finer and coarser steps, and follow the same limits, payload rules and group movement as dragging.
- With nothing selected, the arrows pan the drawing or turn the 3D view.
- Plus and minus zoom.
- Enter opens the editor and Escape clears the selection.

Today the constructor calls setFocusable(true), so the view already takes focus in keyboard or D-pad navigation. It overrides only onDraw, onTouchEvent and performClick, though. A focused diagram ignores every key, so every kind of interaction is touch-only: selection, object moves, the editor, camera pan, zoom and 3D orbit. For a scene editor that is a real gap. Laying out obstacles around a crane is exactly the work where a small, exact nudge from a key is better than a finger drag.

The touch path shows what keyboard handling has to match. A drag with dragKind 1 takes the ACTION_DOWN position (oldX, oldY, oldBase) and adds screen deltas divided by planScale or sideScale. A payload changes only its height, through LiftConstraints.move, with oldBase plus the vertical delta, and this happens in both views. A plan move clamps x and y to ±250 m. A side move clamps x to ±250 m, keeps y and clamps base to 0..150 m. Any object that is not a payload is then snapped with a tolerance of dp(8) divided by the scale. Its final step is worked out against its position before this move event, and that step is applied to the whole placement group through PlacementGroups.move. All of this sits inline in the ACTION_MOVE branch.

If keyboard nudges copied those rules, the two copies would drift apart sooner or later. So I am lifting the block into one method, moveObject. It takes the object, which view the move maps through, a start position, world deltas in metres and a snap distance. The touch branch keeps computing ddx and ddy exactly as now. It then calls moveObject with oldX, oldY, oldBase and dp(8)/objectScale. The clamps, the payload branch, the snap and the group step are the same statements, with selected renamed to o and the old values passed in as parameters. The drag therefore behaves as before. The comments that described those rules move onto the new method.

Keyboard nudges differ in one way: they should not snap. Snapping pulls an object onto a nearby edge within a tolerance measured in screen pixels. A step of 0.1 m next to an edge would be pulled straight back, and the key would seem to do nothing. So moveObject snaps only when snapDistance is positive, and the arrows pass 0. I keep the parameter a float because dp(8)/objectScale is a float, and the existing snap call receives it in that form.

For the step size I use display units, so that yard scenes get yard steps. The step is unit times 0.1, or unit times 1.0 with Shift. Unit is LengthUnits.METRES_PER_YARD when scene.yards is set and 1.0 otherwise, the same expression draw2D uses. Take a wall at x = 12 in a metre scene with the side view showing. Shift+Right gives dx = 1 and a step of 1.0, so moveObject sets x to clamp(13, -250, 250) = 13. Base is unchanged and y stays clamped at its old value, the group moves by one metre, and nothing snaps. Without Shift the wall goes to 12.1. Arrows pass the current position as the start each time, so repeated presses add up, unlike a drag, which is always measured from the down position.

A payload follows the drag rule exactly. Up and Down change its height through LiftConstraints.move, in either 2D view, and Left and Right leave it where it is. That is odd at first sight, but it matches touch. Inventing a different keyboard rule would make the two disagree.

In 3D, touch never drags objects; it orbits. The arrows do the same there. Right adds 5 degrees to yaw, just as dragging right increases yaw. Up lowers pitch by 5, the way dragging upward does, clamped to the same 10..85 range. holdSpatialView is called first, as the touch orbit does, so the fit does not re-frame. In 2D with nothing selected, the arrows pan the current camera by dp(24). Right calls pan with a negative x, so the content moves left and more of the right side comes into view, like scroll keys. Plus, equals and numpad add zoom by 1.25, and minus and numpad subtract zoom by 0.8. They go through the same branches as the pinch: clamp(zoom * factor, 0.65, 4) in 3D, and camera().zoomAt in 2D, centred on the middle of the view because a key has no focus point.

Selection moves with Tab, in drawing order, the reverse of the order that at() searches. From no selection, Tab picks the first object and Shift+Tab the last. Stepping past either end clears the selection and returns false. I do not want Tab to trap focus inside the diagram. Handing it back lets normal focus navigation carry on to the next control. An empty scene returns false at once. Selecting by keyboard also clears boomSelected and any pending double tap, so a later touch tap cannot pair with a stale tapped object. Escape clears the selection if there is one; otherwise it falls through to super, so the activity can still act on it. Enter, numpad Enter and D-pad centre call listener.edit on the selection, once per press, not on key repeat. With nothing selected they fall through as well.

Reporting needs care. Listener.changed(pose) is true today only when an object drag or boom drag finishes. Intermediate moves and camera gestures report false. Holding an arrow produces repeated key-down events, and each one reporting true would signal a finished pose change every few milliseconds. So each key-down nudge reports false and sets a flag. The key-up of an arrow reports true only when that flag is set, which mirrors how lifting the finger reports the end of a drag. Camera keys, zoom and selection changes report false, as the touch pan, orbit and pinch paths do. I also need to update the Listener comment, because a released keyboard nudge now produces true as well.

All key handling bails out to super when the view is disabled or scene.model is null. Without a model, drawScene returns after drawing only the background, so moving things would have nothing to show. This matches onTouchEvent refusing input when the view is disabled. The new import is android.view.KeyEvent. The file header also says that only touch handling edits the scene, so it needs a sentence about keys.

I considered driving the keyboard through a fake MotionEvent sequence, so the touch code would handle it unchanged. But that would route nudges through screen-pixel deltas and the cached scales. Nudges would then depend on the zoom level, and snapping would come along with them, which is exactly what I want to avoid. Splitting out the world-space move is smaller and exact.

What stays untouched: the touch drag still measures from ACTION_DOWN and still snaps. setMode, the pinch listener and the hit testing are not involved. Other callers construct the view, switch modes, call dp and holdCurrentView, use INK and the mode constants, or read selected, renderedLabels and viewMode, and none of that changes.

A test should pin these behaviours down:
- Tab on a scene with three objects selects index 0, then 1, then 2. The next Tab clears the selection and reports the key unhandled.
- Right in the side view moves a non-payload object by 0.1 m, and with Shift by 1 m. A yard scene moves by the yard-based amounts.
- A held arrow produces changed(false) on each step and a single changed(true) on release.
- An arrow on a payload in the side view leaves x alone.
- In 3D, Up lowers pitch from 28 to 23, and repeated presses never go below 10.
- Enter with a selection fires edit once.
- The existing touch drag still produces the same positions, including the snap.

@@ -5,8 +5,9 @@
  * hit testing and drags then reuse those cached values, so touch handling relies on the most
  * recent draw. The 3D draw stores its SharedScene in sharedFrame, and taps later pick objects from
  * that same frame. Touch handling moves objects, the bearing or the pose, pans or orbits the
- * camera, or opens an editor on double tap. After each change it calls the Listener and
- * invalidates the view.
+ * camera, or opens an editor on double tap. When focused, keys do the same: Tab walks the
+ * objects, arrows nudge the selection or move the camera, plus and minus zoom, Enter edits and
+ * Escape deselects. After each change it calls the Listener and invalidates the view.
  */
 package com.elsalor.crane;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.StaticLayout;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,8 +31,8 @@
 final class DiagramView extends View {
     /**
      * changed(pose) receives true only when the finished gesture was an object or boom drag
-     * (dragKind 1 or 2), and false for pinch ends and intermediate moves. edit(object) fires on a
-     * double tap.
+     * (dragKind 1 or 2) or when the arrow key of a keyboard nudge is released, and false for pinch
+     * ends, camera keys and intermediate moves. edit(object) fires on a double tap or on Enter.
      */
     interface Listener { void changed(boolean pose); void edit(CraneCore.Obj object); }
     /**
@@ -497,6 +499,19 @@
     double oldX,oldY,oldBase,oldYaw,oldPitch;
     float downX,downY;
     /**
+     * Moves o from the start position by ddx/ddy metres under the drag rules. A payload changes
+     * only its height, through LiftConstraints.move. A plan move sets x and y within ±250 m. A
+     * side move sets x and base (0 to 150 m) and keeps y. Other objects snap when snapDistance is
+     * positive, and the resulting step is applied to their whole placement group.
+     */
+    void moveObject(CraneCore.Obj o, boolean planView, double startX, double startY, double startBase, double ddx, double ddy, float snapDistance) {
+        // The position before this step is saved, so the group later moves by this step only.
+        double oldObjectX=o.x,oldObjectY=o.y,oldObjectBase=o.base;
+        if(o.isPayload()) LiftConstraints.move(scene,o,startBase+ddy); else if(planView){o.x=CraneCore.clamp(startX+ddx,-250,250);o.y=CraneCore.clamp(startY+ddy,-250,250);}else{o.x=CraneCore.clamp(startX+ddx,-250,250);o.y=CraneCore.clamp(startY,-250,250);o.base=CraneCore.clamp(startBase+ddy,0,150);}
+        // Payloads don't snap; other objects may snap, then the step is applied to their whole placement group.
+        if(!o.isPayload()){if(snapDistance>0)CraneCore.snap(scene,o,snapDistance,planView);double dx=o.x-oldObjectX,dy=o.y-oldObjectY,db=o.base-oldObjectBase;o.x=oldObjectX;o.y=oldObjectY;o.base=oldObjectBase;PlacementGroups.move(scene,o,dx,dy,db);}
+    }
+    /**
      * Reports the click as handled so accessibility clicks are consumed.
      */
     @Override public boolean performClick() { super.performClick(); return true; }
@@ -536,16 +551,10 @@
             // Plan/side camera pan follows the pointer.
             if (dragKind == 4 && dragging) { camera().pan(x-lastPanX,y-lastPanY); lastPanX=x; lastPanY=y; }
             if (dragKind == 1 && dragging) {
-                // The position before this move event is saved, so the group later moves by this
-                // event's step only.
-                double oldObjectX=selected.x,oldObjectY=selected.y,oldObjectBase=selected.base;
                 // Movement scale is determined by the active drawing view.
                 float objectScale=mode==PLAN?planScale:sideScale; double ddx=(x-downX)/objectScale, ddy=-(y-downY)/objectScale;
-                // Payloads only change height through LiftConstraints.move. Plan drags set x and y
-                // within ±250 m; side drags set x and base (0 to 150 m) and keep y.
-                if(selected.isPayload()) LiftConstraints.move(scene,selected,oldBase+ddy); else if(mode==PLAN){selected.x=CraneCore.clamp(oldX+ddx,-250,250);selected.y=CraneCore.clamp(oldY+ddy,-250,250);}else{selected.x=CraneCore.clamp(oldX+ddx,-250,250);selected.y=CraneCore.clamp(oldY,-250,250);selected.base=CraneCore.clamp(oldBase+ddy,0,150);}
-                // Payloads don't snap; other objects snap, then the step is applied to their whole placement group.
-                if(!selected.isPayload()){CraneCore.snap(scene,selected,dp(8)/objectScale,mode==PLAN);double dx=selected.x-oldObjectX,dy=selected.y-oldObjectY,db=selected.base-oldObjectBase;selected.x=oldObjectX;selected.y=oldObjectY;selected.base=oldObjectBase;PlacementGroups.move(scene,selected,dx,dy,db);}
+                // Offsets apply to the ACTION_DOWN position, snapping within 8 dp.
+                moveObject(selected,mode==PLAN,oldX,oldY,oldBase,ddx,ddy,dp(8)/objectScale);
                 listener.changed(false);
             }
             // Boom drag: bearing in plan view, nearest available pose in side view
@@ -565,6 +574,60 @@
         return true;
     }
     /**
+     * Set when an arrow key nudged the selected object; the arrow's key-up then reports the
+     * finished move as a pose change, as lifting the finger does after a drag.
+     */
+    boolean keyMoved;
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || scene.model == null) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB: return cycleSelection(event.isShiftPressed());
+            case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (selected == null) return super.onKeyDown(keyCode, event);
+                if (event.getRepeatCount() == 0) listener.edit(selected);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selected == null && !boomSelected) return super.onKeyDown(keyCode, event);
+                selected = null; boomSelected = false; tapped = null; lastTap = 0L; listener.changed(false); invalidate(); return true;
+            case KeyEvent.KEYCODE_PLUS: case KeyEvent.KEYCODE_EQUALS: case KeyEvent.KEYCODE_NUMPAD_ADD: return zoomBy(1.25f);
+            case KeyEvent.KEYCODE_MINUS: case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return zoomBy(0.8f);
+            case KeyEvent.KEYCODE_DPAD_LEFT: return arrow(-1, 0, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return arrow(1, 0, event);
+            case KeyEvent.KEYCODE_DPAD_UP: return arrow(0, 1, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN: return arrow(0, -1, event);
+            default: return super.onKeyDown(keyCode, event);
+        }
+    }
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoved && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) { keyMoved = false; listener.changed(true); return true; }
+        return super.onKeyUp(keyCode, event);
+    }
+    // Tab walks the objects in drawing order (Shift+Tab backwards); stepping past either end clears
+    // the selection and returns false so focus can leave the diagram.
+    boolean cycleSelection(boolean backwards) {
+        int count = scene.objects.size(), index = selected == null ? -1 : scene.objects.indexOf(selected);
+        int next = selected == null ? (backwards ? count - 1 : 0) : index + (backwards ? -1 : 1);
+        boomSelected = false; tapped = null; lastTap = 0L;
+        if (next < 0 || next >= count) { boolean had = selected != null; selected = null; if (had) { listener.changed(false); invalidate(); } return false; }
+        selected = scene.objects.get(next); listener.changed(false); invalidate(); return true;
+    }
+    // Keyboard zoom uses the same limits as a pinch, centred on the view.
+    boolean zoomBy(float factor) {
+        if (three) { holdSpatialView(); zoom = CraneCore.clamp(zoom * factor, 0.65, 4); }
+        else camera().zoomAt(factor, getWidth() / 2f, getHeight() / 2f);
+        listener.changed(false); invalidate(); return true;
+    }
+    // Arrows orbit the 3D view by 5 degrees, pan the 2D camera by 24 dp when nothing is selected,
+    // and otherwise nudge the selection by a tenth of a display unit (a whole unit with Shift).
+    boolean arrow(int dx, int dy, KeyEvent event) {
+        if (three) { holdSpatialView(); yaw += dx * 5; pitch = CraneCore.clamp(pitch - dy * 5, 10, 85); listener.changed(false); invalidate(); return true; }
+        if (selected == null) { camera().pan(-dx * dp(24), dy * dp(24)); listener.changed(false); invalidate(); return true; }
+        double unit = scene.yards ? LengthUnits.METRES_PER_YARD : 1.0, step = unit * (event.isShiftPressed() ? 1.0 : 0.1);
+        // Nudges do not snap, so a small step next to an edge is not pulled back.
+        moveObject(selected, viewMode == PLAN, selected.x, selected.y, selected.base, dx * step, dy * step, 0);
+        keyMoved = true; listener.changed(false); invalidate(); return true;
+    }
+    /**
      * Distance from point p to segment a-b: the projection is clamped to the segment, and a
      * near-zero segment uses a. For a (0,0), b (10,0) and p (5,3) the result is 3; for p (15,4) it
      * is hypot(5,4), about 6.4.
